The Mapped Tasks section lists the tasks a component is mapped to but gives no hint that some of its task mappings still lack a task, so a half-finished mapping looks complete. When tasks are listed, also state how many mappings have none; otherwise leave the text alone.

The section text is built from the array that getMappedOsTasks returns, and that method collects only the non-null tasks of the prototype's task mappings. A mapping whose task is null therefore vanishes before any markup is written. When nothing at all is mapped, the form says so in its "None ..." paragraph. The misleading case is the partial one: the list items are followed directly by the overview link, and nothing suggests that work remains.

Take a prototype with three mappings: two onto TaskA and one with a null task. Today the form shows one list item for TaskA and then the link sentence. With the new text, "Task mappings without an assigned task: 1." stands between them. If all three mappings point to TaskA, the count is 0 and the markup stays as it is now. If all three have a null task, the array is empty, so the new paragraph is skipped and the "None ..." paragraph stands alone as before.

I put the counting in its own small method instead of having getMappedOsTasks return more. ServiceComponentPart also calls that method and expects an array of MIContainer, so its result has to stay as it is. The price is a second pass over getTaskMappings, which should be cheap for a single component. I count mappings and word the sentence that way, because I would have to check whether one Rte event can own several mappings before claiming a number of events. Putting the number after a colon also avoids separate singular and plural forms.

The new paragraph contains no anchor, so it adds nothing clickable and the link handling needs no change. The comment on the text method describes only the empty case, so it gains a sentence about the partial one. A test should pin down the three cases above: the partial mapping gives the sentence with the right count, while the fully mapped and the wholly unmapped prototypes give exactly the present markup.

@@ -245,6 +245,19 @@
   }
 
   /**
+   * Counts the prototype's task mappings that have no task. getMappedOsTasks leaves these out.
+   */
+  static int countMappingsWithoutTask(IComponent prototype) {
+    int count = 0;
+    for (IRETaskMapping mapping : prototype.getTaskMappings()) {
+      if (mapping.getMappedTask() == null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Collects the non-null tasks of all of the prototype's task mappings. The set keeps each task
    * once, so three mappings onto two tasks give a two-element array. The array is then ordered by
    * the referrable comparator.
@@ -287,6 +300,7 @@
 
   /**
    * When no task is mapped, the form holds only the "None ..." paragraph and the overview link.
+   * When only some mappings have a task, a paragraph after the list counts those without one.
    */
   static String createTextForTaskMappingSection(IComponent prototype) {
     MIContainer[] mappedOsTasks = getMappedOsTasks(prototype);
@@ -304,6 +318,13 @@
       sb.append(mappedOsTasks[i].getName());
       sb.append("</a>"); //$NON-NLS-1$
       sb.append("</li>"); //$NON-NLS-1$
+    }
+    // Without any mapped task, the "None ..." paragraph already covers the missing tasks.
+    int mappingsWithoutTask = countMappingsWithoutTask(prototype);
+    if (mappedOsTasks.length > 0 && mappingsWithoutTask > 0) {
+      sb.append("<p>Task mappings without an assigned task: "); //$NON-NLS-1$
+      sb.append(mappingsWithoutTask);
+      sb.append(".</p>"); //$NON-NLS-1$
     }
     sb.append("<p>See <a>here</a> for an overview of the component's task mappings.</p></form>"); //$NON-NLS-1$
 
